The account menu is supposed to highlight the row the user picked, but the selection is not kept. The list is never put into a mode that allows a checked row, so checking it after a click probably shows nothing. When the activity is recreated, for example on rotation, any remembered choice is lost. The menu should keep exactly one picked row highlighted and restore it after recreation. The hosting activity should also be able to ask which row is currently picked, through getSelectedPosition(), without keeping its own copy.

The fragment builds its rows in onCreate from two paired string arrays and hands them to AccountMenuAdapter. On a click, onListItemClick forwards the raw position to the host through mCallback.onItemSelected and then calls getListView().setItemChecked(position, true). onViewCreated only calls super and does nothing else. Nothing in the fragment sets a choice mode on the list. A ListView starts in CHOICE_MODE_NONE unless a layout says otherwise, and ListFragment's default list probably does not. In that mode setItemChecked records nothing, so the "marks the row checked" promise in the header comment is probably empty today.

Even with a choice mode in place, the position would live only inside that one ListView instance. On rotation the activity and the fragment are rebuilt. onCreate runs again with a fresh adapter, and the new list starts with nothing checked. The host, AccountMobileActivity, receives positions through onItemSelected and creates the MenuFragment itself. It has no way to ask the menu which row is active, so it would have to keep a parallel copy of that number.

I want the fragment to own the selection. I will keep the last picked row in a field, mSelectedPosition, that starts at ListView.INVALID_POSITION. onListItemClick sets it, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onViewCreated then switches the list to CHOICE_MODE_SINGLE and re-checks the stored row. The click path keeps its order: the callback fires first and the row is checked afterwards, as now. A small public getter, getSelectedPosition, lets the host read the value instead of duplicating it.

I could rely on the ListView's own saved state, since AbsListView saves its checked states. But that only works once a choice mode is set early enough, and it ties the behaviour to view-state timing the fragment does not control. It also still leaves the host with no clean way to query the selection. Keeping an int in the fragment's own bundle is explicit, easy to test, and independent of the view hierarchy. I considered calling mCallback.onItemSelected again on restore, but the host probably restores its own content fragments after a configuration change. Firing the callback a second time could replace that content or run work twice. Restoring only the highlight is the safer choice.

There are some edge cases. If nothing was ever picked, the field stays at INVALID_POSITION, the bundle stores that, and onViewCreated checks nothing. A saved position could also exceed the current row count if the string arrays change between app versions and the state comes back from a saved task. So I will only re-check when the position is below getListAdapter().getCount(), and otherwise reset the field to INVALID_POSITION. getListAdapter() is safe to call in onViewCreated because onCreate always sets the adapter before the view exists. getListView() is also valid there, because the call to super.onViewCreated comes first.

Here is an example. A user taps the third row. Today the host receives 2 and setItemChecked(2, true) runs against a list in CHOICE_MODE_NONE, so nothing is probably highlighted. After rotation nothing is remembered either. With the new code the host still receives 2 and mSelectedPosition becomes 2. The single-choice list checks row 2, and the bundle holds 2 under the key. After rotation onCreate restores 2, onViewCreated checks row 2 again, and getSelectedPosition returns 2 with no new callback.

A second example: the bundle holds 7 but the menu now has five rows. Today that state would not exist at all. With the new code the bounds check fails, nothing is checked, and getSelectedPosition returns INVALID_POSITION. That avoids pointing at a row that is not there.

The onItemSelectedListener interface, the ClassCastException text in onAttach, and the positions passed to the host all stay the same, so AccountMobileActivity compiles and behaves as before. Whether the highlight is visible still depends on the row layout in AccountMenuAdapter reacting to the checked or activated state, which has to be checked separately. A test should pin down four things. A click stores the position. Save and restore round-trips it through the bundle. An out-of-range saved value is discarded. And restoring never invokes the callback.

@@ -21,7 +21,12 @@
 
 public class MenuFragment extends ListFragment {
 
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private onItemSelectedListener mCallback;
+
+    // Row last picked by the user, kept so the highlight survives recreation of the fragment.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public interface onItemSelectedListener {
         void onItemSelected(int position);
@@ -30,6 +35,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         ArrayList<PersonalMenuItemObject> personalMenuItemObjects = new ArrayList<>();
         String menuItems[] = getResources().getStringArray(R.array.personal_activity_menu_items);
         String menuItemsIcons[] = getResources().getStringArray(R.array.personal_activity_menu_items_icons);
@@ -50,7 +58,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setItemChecked only has an effect once the list allows a checked row.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A restored position outside the current menu is dropped rather than checked.
+        if (mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < getListAdapter().getCount()) {
+            getListView().setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+    }
 
+    /**
+     * Returns the row the user last picked, or ListView.INVALID_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -72,7 +95,15 @@
         // The raw list position is forwarded, e.g. the third row sends 2, so the host must order
         // its handling like the names array.
         mCallback.onItemSelected(position);
+        mSelectedPosition = position;
         getListView().setItemChecked(position, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is restored; the host is not called again after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
 }
